When a page or resource fails to load, the app puts up a modal dialog for every failure. Several failures pile up as several dialogs over a page that may still be usable. Rotating the device loses the message, and the failing address only reaches the log.

Show one non-blocking notice at the bottom of the web view instead. It should say what failed and offer retry, settings and home. It should survive rotation and a trip to settings, disappear when another page starts loading, and be dismissable with the back button.

The weak point is showLoadError. Each call logs the failing string, builds a fresh AlertDialog and shows it, and nothing keeps a reference to the result. Both onHttpError and onError go straight there, so the number of dialogs equals the number of reported failures, and the fragment has no idea whether one is already open.

Take a page where onError("logo.png") is followed by onError("menu.js"). Under the present lines the user gets two dialogs with the same title and the same message, one on top of the other. Neither shows "logo.png" or "menu.js", because the string only goes to Log.e. The user has to clear both before touching a page that may be perfectly readable.

Rotation is the second problem. The dialog is built with the fragment's current context, which is the activity being replaced, while the web view is carried over into the next view. After a turn of the device the failed page is still there, but the explanation and its buttons are gone. The failure is a fact about the loaded page, so it should live as long as the page does.

So I separate the two things the dialog mixes together. A LoadFailure object holds the message resource and the failing strings, and stays in a field of the fragment. A FailurePanel holds the views, is built for each new view in onViewCreated, and is dropped in onDestroyView so that no old activity is held through it. renderLoadFailure is the only place that copies the first into the second.

A smaller fix would be to keep the dialog in a field, skip showing a second one, and reopen it after rotation. That stops the pile, but it still blocks a page over what may be one missing image, and it needs careful dismissal around the activity's life. A DialogFragment would handle rotation but would be just as modal. Since the web view already sits in a container that this code adds children to, a panel in that container is simpler and less intrusive.

I considered covering the whole web view with the panel. I decided against it because I can't be sure that only whole-page failures reach onError; images and scripts may probably be reported too. A strip at the bottom leaves the page visible and scrollable above it, and is right in both cases. It goes in at index 1, directly over the web view, so the children that already draw over the web view also draw over the panel. It is clickable, so that a tap on its blank area does not fall through to a link below.

Repeated failures need a rule. The first one fixes the message, since the document is requested before anything it refers to, and later ones only contribute their text. The texts are kept in a set, trimmed and capped at three, so a page with many broken parts cannot grow the panel over the screen. With the example above, the new lines give one panel with the general message and two lines, "logo.png" and "menu.js". If onHttpError("503") comes first and onError(null) second, the panel keeps the HTTP message and shows the single line "503", because a null string adds nothing. The log line still runs for every failure, including those beyond the cap.

Something also has to end the failure. onPageStarted is the natural point: once another load begins, the old complaint is out of date, and any new failure starts a clean record. This relies on the start of a load being reported before its error, which is how I understand WebView to behave, but it deserves a check on a device. onPageFinished must not clear it, since a failed load probably reports finishing as well, and the panel would vanish as soon as it appeared.

The dialog could be cancelled with back, and the panel should keep that. I register a second callback after the existing one on the same dispatcher and lifecycle owner. The dispatcher asks the most recently added enabled callback first, so while a failure is displayed back closes the panel, and otherwise WebBackCallback gets the press as before. Its enabled state is set in renderLoadFailure together with the visibility, so the two change together everywhere except on the settings button, which hides the panel directly.

The three dialog listeners expect to be called by a dialog, so I don't pretend to have one. The settings listener calls onClose on the fragment, and the panel's button does the same. For the other two I call the bridge directly: goHome for home, and reload for retry, falling back to goHome when the web view has no URL to reload. That is probably what the existing listeners amount to, but it should be compared with them before merging. I leave those classes alone and only drop the imports.

Retry and home clear the failure before acting, so the panel reacts to the tap even if the network is slow to answer. Settings is different: the page is still broken while the user is away, so the record stays and the panel returns with the next view unless a new load has started. I only hide the panel before navigating, so that a quick second tap cannot trigger the navigation again.

Apart from the failing strings, every visible text comes from the string resources the dialog already uses, so no new translations are needed. The panel is built in code because a few plain views do not justify a layout change. Its background comes from the theme's colorBackground, so it stays legible beside the default text colours, with white as the fallback. The three buttons share the width equally, so a long label wraps instead of pushing its neighbour off the edge. The message is a polite live region, because a panel is not announced the way a dialog is.

I leave showOfflineState and showMainContent empty. It is tempting to wire them to the panel, but I would first have to establish when the controller calls them. If showMainContent runs at the end of every load, hooking it up would wipe the notice at the wrong moment. The reports that exist today are enough for this behaviour.

A test should pin down that two onError calls leave one visible panel with two detail lines, that a repeated or blank string adds no line, and that a fourth distinct one is ignored. It should recreate the activity and find the same message and lines again. It should also check that onPageStarted hides the panel, that the first back press only closes it while the next one reaches WebBackCallback, and that retry without a URL goes home.

@@ -6,28 +6,38 @@
  * the controller's listener and registers the download receiver. It also carries out the
  * cache-clear, home and reload flags from the view model, and opens the oldest queued notification
  * route. onStop undoes the listeners and the receiver. The controller reports page progress,
- * errors, external URLs and downloads back through the WebViewListener methods.
+ * errors, external URLs and downloads back through the WebViewListener methods. Load errors are
+ * collected into one failure, which is shown in a panel at the bottom of the web view until the
+ * user deals with it or another page starts loading.
  */
 package com.zenmenex.vinylapp.views
 
-import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.MutableContextWrapper
+import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.ContextMenu
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -40,9 +50,6 @@
 import app.settings2.DownloadMenuItemListener
 import app.settings2.SettingsImageClickListener
 import app.settings2.WebBackCallback
-import app.settings2.WebDialogHomeListener
-import app.settings2.WebDialogRetryListener
-import app.settings2.WebDialogSettingsListener
 import app.webview.controller.WebViewController
 import app.webview.controller.WebViewListener
 import com.daringduck.adventureapp.R
@@ -60,6 +67,23 @@
     lateinit var webView : WebView
     private lateinit var progressBar : ProgressBar
     private lateinit var settingsImage : ImageView
+
+    /**
+     * The load failure the user has not dealt with yet, or null. It is kept with the retained
+     * fragment, so each new view can show it again.
+     */
+    private var loadFailure : LoadFailure? = null
+
+    /**
+     * The views that show loadFailure. Null while the fragment has no view.
+     */
+    private var failurePanel : FailurePanel? = null
+
+    /**
+     * Takes the back press while a failure is shown. Null while the fragment has no view.
+     */
+    private var failureBackCallback : OnBackPressedCallback? = null
+
     /**
      * Created once in onCreate and kept with the retained fragment, so its bridge, router and
      * receiver outlive view recreation.
@@ -173,6 +197,21 @@
         val customCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true, callback)
         // Enabled from the start, so back presses go to WebBackCallback while this view exists.
         customCallback.isEnabled = true
+
+        // Added after the callback above, so the dispatcher asks this one first. It is enabled only
+        // while a failure is shown, and then back closes the panel and does nothing else.
+        this.failureBackCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
+            dismissLoadFailure()
+        }
+
+        // Index 1 puts the panel directly over the web view and under the other children.
+        val panel = this.createFailurePanel(view.context)
+        val panelParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        panelParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        container.addView(panel.root, 1, panelParams)
+        this.failurePanel = panel
+        // Shows a failure that was recorded before this view existed, for example before a rotation.
+        this.renderLoadFailure()
     }
 
     override fun onStart() {
@@ -269,6 +308,10 @@
         val layout = view as ViewGroup
         layout.removeView(this.webView)
 
+        // The panel holds the old activity, so only the recorded failure outlives the view.
+        this.failurePanel = null
+        this.failureBackCallback = null
+
         super.onDestroyView()
     }
 
@@ -293,23 +336,144 @@
     }
 
     /**
-     * id is the message string resource. The settings, retry and home buttons each get a listener
-     * holding this fragment.
+     * id is the message string resource. The first failure decides the message. Later ones only add
+     * their url to the failure that is already shown.
      */
     private fun showLoadError(id: Int, url: String?) {
 
-        // Show a retry/settings/home alert dialog.
         Log.e("networking", "Error loading resource: " + url)
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(R.string.error_loading_title)
-        builder.setMessage(id)
-
-        builder.setNegativeButton(R.string.error_settings_button, WebDialogSettingsListener(this))
-        builder.setNeutralButton(R.string.error_retry_button, WebDialogRetryListener(this))
-        builder.setPositiveButton(R.string.error_home_button, WebDialogHomeListener(this))
-
-        val dialog = builder.create()
-        dialog.show()
+
+        val failure = this.loadFailure ?: LoadFailure(id)
+        failure.addDetail(url)
+        this.loadFailure = failure
+        this.renderLoadFailure()
+    }
+
+    /**
+     * Forgets the current failure, if any, and hides the panel.
+     */
+    private fun dismissLoadFailure() {
+        this.loadFailure = null
+        this.renderLoadFailure()
+    }
+
+    /**
+     * Brings the panel and the back callback in line with loadFailure.
+     */
+    private fun renderLoadFailure() {
+        val failure = this.loadFailure
+        this.failureBackCallback?.isEnabled = (failure != null)
+
+        val panel = this.failurePanel ?: return
+        if (failure == null) {
+            panel.root.visibility = View.GONE
+            return
+        }
+
+        panel.message.setText(failure.messageId)
+        panel.details.removeAllViews()
+        for (detail in failure.details) {
+            val line = TextView(panel.root.context)
+            line.text = detail
+            // Long addresses lose their middle, so the host and the file name both stay readable.
+            line.setSingleLine()
+            line.ellipsize = TextUtils.TruncateAt.MIDDLE
+            panel.details.addView(line)
+        }
+        panel.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the hidden panel: a title, the message, the failed addresses and a row of buttons.
+     */
+    private fun createFailurePanel(context: Context): FailurePanel {
+        val padding = (FAILURE_PANEL_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val title = TextView(context)
+        title.setText(R.string.error_loading_title)
+        title.textSize = 20f
+        title.setTypeface(title.typeface, Typeface.BOLD)
+
+        val message = TextView(context)
+        message.textSize = 16f
+        message.setPadding(0, padding / 2, 0, padding / 2)
+        // A panel is not announced by itself as a dialog is.
+        message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        val details = LinearLayout(context)
+        details.orientation = LinearLayout.VERTICAL
+
+        val buttons = LinearLayout(context)
+        buttons.orientation = LinearLayout.HORIZONTAL
+        buttons.gravity = Gravity.CENTER_VERTICAL
+        this.addFailureButton(buttons, R.string.error_retry_button) { retryFailedLoad() }
+        this.addFailureButton(buttons, R.string.error_settings_button) { openSettingsFromFailure() }
+        this.addFailureButton(buttons, R.string.error_home_button) { goHomeFromFailure() }
+
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        root.setPadding(padding, padding, padding, padding / 2)
+        root.setBackgroundColor(this.themeBackgroundColor(context))
+        // Without this, a tap between the buttons would reach the page below.
+        root.isClickable = true
+        root.visibility = View.GONE
+        root.addView(title)
+        root.addView(message)
+        root.addView(details)
+        root.addView(buttons, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        return FailurePanel(root, message, details)
+    }
+
+    /**
+     * All buttons get the same share of the row, so a long label wraps instead of pushing the
+     * others out.
+     */
+    private fun addFailureButton(row: LinearLayout, textId: Int, action: () -> Unit) {
+        val button = Button(row.context, null, android.R.attr.borderlessButtonStyle)
+        button.setText(textId)
+        button.setOnClickListener { action() }
+        row.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    /**
+     * The theme's own background, so the default text colours stay readable on the panel.
+     */
+    private fun themeBackgroundColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Loads the current page again, or the home page when there is no URL to reload.
+     */
+    private fun retryFailedLoad() {
+        this.dismissLoadFailure()
+
+        val bridge = this.viewController.urlBridge
+        if (bridge.webView.url.isNullOrEmpty()) {
+            bridge.goHome()
+        }
+        else {
+            bridge.reload()
+        }
+    }
+
+    private fun goHomeFromFailure() {
+        this.dismissLoadFailure()
+        this.viewController.urlBridge.goHome()
+    }
+
+    /**
+     * The failure itself is kept, because the page is still broken when the user comes back
+     * without having changed anything.
+     */
+    private fun openSettingsFromFailure() {
+        // Hidden first, so a quick second tap can't navigate twice.
+        this.failurePanel?.root?.visibility = View.GONE
+        this.onClose()
     }
 
     /**
@@ -325,7 +489,7 @@
     }
 
     /**
-     * HTTP errors and general load errors use the same dialog and differ only in the message
+     * HTTP errors and general load errors use the same panel and differ only in the message
      * resource.
      */
     override fun onHttpError(response: String?) {
@@ -337,6 +501,9 @@
     }
 
     override fun onPageStarted() {
+        // A failure belongs to the load before this one.
+        this.dismissLoadFailure()
+
         // Show the loading progress bar
         this.progressBar.visibility = View.VISIBLE
     }
@@ -372,4 +539,36 @@
         menu.add(0, 1, 0, R.string.webview_context_menu_download_option)
             .setOnMenuItemClickListener(DownloadMenuItemListener(result, this))
     }
+
+    /**
+     * What went wrong since the last page start. It holds no views, so it can outlive them.
+     */
+    private class LoadFailure(val messageId: Int) {
+
+        /**
+         * The distinct failed addresses or responses, in the order they were reported.
+         */
+        val details = LinkedHashSet<String>()
+
+        /**
+         * Ignores blank and repeated text, and everything after the first few entries.
+         */
+        fun addDetail(detail: String?) {
+            val text = detail?.trim() ?: ""
+            if (text.isNotEmpty() && this.details.size < MAX_FAILURE_DETAILS) {
+                this.details.add(text)
+            }
+        }
+    }
+
+    /**
+     * The parts of the panel that change with the failure shown.
+     */
+    private class FailurePanel(val root: LinearLayout, val message: TextView, val details: LinearLayout)
+
+    private companion object {
+        // Keeps the panel from growing over the page when many resources fail at once.
+        const val MAX_FAILURE_DETAILS = 3
+        const val FAILURE_PANEL_PADDING_DP = 16
+    }
 }
